Once a shopper has narrowed a range filter, the only way back to the full range is to drag each thumb to its end. That is fiddly on a small slider, and every step of the way is reported as another range change.

Let people tap the price label under a range filter to return both thumbs to the filter's full bounds. The reset should reach the listener as one change, marked as not differing from the full bounds. The label should look and behave as tappable only while the range is narrowed, including when a row is reused for another filter.

Today the range row has one input, the slider. When a thumb moves, onValueChanged reads both thumb values, refreshes the price label and calls listener.onRangeChanged with the filter, the two values and the result of isRangeChanged. The label is output only: it shows the selected prices and nothing in the holder reacts to a touch on it.

So undoing a selection means undoing it by hand, one thumb after the other. Take bounds of 0 and 500 with thumbs at 100 and 300. Dragging the lower thumb home first gives a report of 0, 300 and true when it arrives, and only when the upper thumb lands on 500 does the listener get 0, 500 and false. Every value passed along the way is a report as well. If the shopper stops one step short of the end, the filter still counts as changed.

The label is the natural place for a reset. It already states the narrowed range, it is already a view in this row, and using it needs neither a new layout element nor a new translated text. A separate button would need both, and those live outside this class. Resetting on a tap of the slider itself is out, because touches there probably already move a thumb.

A tappable label has to look different from a plain one, or nobody finds it. I underline it while a reset is possible and drop the underline otherwise. I use the paint flag on the TextView rather than an underline span, because the label text is replaced from the translation callback each time the values change. A paint flag belongs to the view and outlives the text, whereas a span would have to be rebuilt inside that callback.

The condition for offering the reset already exists. isRangeChanged is true exactly when the lower value differs from filter.minValue or the upper one differs from filter.maxValue. With bounds 0 and 500, thumbs at 0 and 300 make the label tappable, and thumbs at 0 and 500 do not. Reusing it means the underline and the flag the listener receives can never disagree.

The reset has to arrive as one change. If I simply set both thumbs with the holder still attached as the slider's listener, moving the lower thumb from 100 to 0 would report 0, 300 and true before the upper thumb had moved. The binding code already deals with this by placing thumbs while the listener is detached and setting the label directly once. I follow the same pattern: detach, place both thumbs, attach again, then report once. In the example the listener gets 0, 500 and false, and nothing in between.

Since binding and resetting now both place two thumbs and refresh the label with no listener attached, that sequence belongs in one private helper. Binding calls it with the stored range's ids when there is a stored range, and with the filter's bounds when there is none, which are the values it sets today. The lower thumb still goes first, and the label still takes its values from the thumbs rather than from the arguments, so if the slider adjusts a value the text matches what is on screen.

Row reuse is the case most easily missed. A holder that showed a narrowed filter can be bound to one with no stored range, and an underline or click state left over from before would be wrong. Because the shared helper recomputes the reset state after placing the thumbs, each bind settles it afresh. A stored range of 100 to 300 on bounds 0 to 500 starts out underlined, and an untouched filter starts out plain.

There is an Android detail in the view setup. Calling setOnClickListener makes a view clickable on its own, so attaching the handler would leave the label active before anything is bound. I turn the reset off straight after attaching it. I also switch focusability together with clickability, so that the action is reachable from a keyboard and not just by touch.

Turning clickability off stops taps, but code can still call performClick on the label directly. The reset therefore checks isRangeChanged first and returns if there is nothing to undo. Without that check, a click on a full range would send the listener a redundant 0, 500 and false.

The listener interface keeps its single method and its signature. The adapter implements that interface and passes itself to the holder, so it receives a reset through the callback it already handles, with the same arguments as when both thumbs have been dragged home. I expect it to clear the stored selection when the flag is false, but that is worth confirming. I add a sentence to the interface comment so implementers know one call can now move both bounds.

One limit comes from the step. The slider's step is the filter's interval, so if a bound cannot be reached in whole steps, the thumb may settle beside it and isRangeChanged stays true. Binding without a stored range sets the same values, so a reset lands where a fresh row would. I report the real thumb values rather than force the bounds, because the listener should not hear something the slider contradicts. Whether the catalogue ever sends such bounds should be checked separately.

Ordinary dragging keeps its behaviour. onValueChanged still refreshes the label before notifying, and still notifies on every thumb change with the same four arguments. The only addition is that the underline and click state follow the thumbs live: they appear on the first step away from the full bounds and vanish when both thumbs are back. Reducing the number of reports during a drag would be a different change for the listener, so I leave it alone.

Tests should pin the single report first: bind bounds 0 to 500 with a stored range of 100 to 300, click the label, and expect exactly one call with 0, 500 and false, with both thumbs on the bounds. A second click should produce no call. Another case should rebind the same holder from a narrowed filter to an untouched one and expect a label that is neither clickable nor underlined. Last, moving a thumb after a reset should still reach the listener, which proves the holder was attached again.

@@ -3,10 +3,12 @@
  * the range stored in CatalogFilterRepository for that filter id, or at the filter's full bounds
  * when none is stored. The label shows both values formatted as prices inside a translated
  * pattern. After binding, each thumb change reports the current bounds to the listener, together
- * with whether they differ from the filter's full bounds.
+ * with whether they differ from the filter's full bounds. While they differ, the label is also
+ * underlined, and tapping it puts both thumbs back on the full bounds with a single report.
  */
 package com.garrinia.marketplace.catalog.filters.filterslist.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +58,8 @@
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
         // Called on slider change
-        final int minSelected = getMinSelected();
-        final int maxSelected = getMaxSelected();
-        updatePriceLabel(minSelected, maxSelected);
-        listener.onRangeChanged(filter, minSelected, maxSelected, isRangeChanged());
+        refreshLabel();
+        reportRange();
     }
 
     public void bind(CatalogFilter catalogFilter) {
@@ -73,22 +73,18 @@
         slider.setStep(catalogFilter.interval);
         slider.setMin(catalogFilter.minValue, true);
         slider.setMax(catalogFilter.maxValue, true);
-        final MultiSlider.Thumb minThumb = slider.getThumb(0);
-        final MultiSlider.Thumb maxThumb = slider.getThumb(1);
 
         // When a range is stored, the id of the first element is used as the minimum thumb value
         // and the id of the second as the maximum.
         final Pair<SelectedFilter, SelectedFilter> selectedFilters = CatalogFilterRepository.getInstance().getSelectedRange(catalogFilter.id);
+        // The listener is still detached here, so placeThumbs sets the label directly once for the
+        // bound values. It also settles whether this row offers the reset, whatever the holder
+        // showed before.
         if (selectedFilters != null) {
-            minThumb.setValue(selectedFilters.first.id);
-            maxThumb.setValue(selectedFilters.second.id);
+            placeThumbs(selectedFilters.first.id, selectedFilters.second.id);
         } else {
-            minThumb.setValue(catalogFilter.minValue);
-            maxThumb.setValue(catalogFilter.maxValue);
+            placeThumbs(catalogFilter.minValue, catalogFilter.maxValue);
         }
-        // The listener is still detached here, so the label is set directly once for the bound
-        // values.
-        updatePriceLabel(minThumb.getValue(), maxThumb.getValue());
         // Attached only after both thumbs are placed, so later thumb changes reach onValueChanged.
         slider.setOnThumbValueChangeListener(this);
     }
@@ -97,6 +93,10 @@
         nameView = itemView.findViewById(R.id.filter_title);
         intervalView = itemView.findViewById(R.id.filter_interval);
         slider = itemView.findViewById(R.id.filter_rangebar);
+        intervalView.setOnClickListener(view -> resetRange());
+        // Setting a click listener makes the label clickable, but there is nothing to reset until
+        // a narrowed range is shown.
+        setResetEnabled(false);
     }
 
     public final int getMinSelected() {
@@ -108,12 +108,41 @@
     }
 
     /**
+     * Puts both thumbs on the given values and refreshes the label once. The caller detaches the
+     * slider listener first, otherwise each thumb would be reported on its own.
+     */
+    private void placeThumbs(int minValue, int maxValue) {
+        slider.getThumb(0).setValue(minValue);
+        slider.getThumb(1).setValue(maxValue);
+        refreshLabel();
+    }
+
+    /**
      * For bounds 0 to 500, thumbs at 0 and 300 give true, while thumbs at 0 and 500 give false.
      */
     public final boolean isRangeChanged() {
         int minSelected = getMinSelected();
         int maxSelected = getMaxSelected();
         return (minSelected != filter.minValue || maxSelected != filter.maxValue);
+    }
+
+    /**
+     * Puts both thumbs back on the filter's full bounds. For bounds 0 to 500 and thumbs at 100 and
+     * 300, the listener gets one call with 0, 500 and false.
+     */
+    private void resetRange() {
+        if (!isRangeChanged()) {
+            return;
+        }
+        // Detached while the thumbs move, so the range with only one thumb reset is not reported
+        slider.setOnThumbValueChangeListener(null);
+        placeThumbs(filter.minValue, filter.maxValue);
+        slider.setOnThumbValueChangeListener(this);
+        reportRange();
+    }
+
+    private void reportRange() {
+        listener.onRangeChanged(filter, getMinSelected(), getMaxSelected(), isRangeChanged());
     }
 
     public final void updatePriceLabel(int minValue, int maxValue) {
@@ -125,8 +154,30 @@
                 translatedLabel -> setIntervalText(minPriceText, maxPriceText, translatedLabel));
     }
 
+    /**
+     * Shows the current thumb values and offers the reset only while they differ from the full
+     * bounds.
+     */
+    private void refreshLabel() {
+        updatePriceLabel(getMinSelected(), getMaxSelected());
+        setResetEnabled(isRangeChanged());
+    }
+
+    /**
+     * The underline is a paint flag of the view, so it stays when the label text is replaced.
+     */
+    private void setResetEnabled(boolean enabled) {
+        intervalView.setClickable(enabled);
+        intervalView.setFocusable(enabled);
+        final int paintFlags = intervalView.getPaintFlags();
+        intervalView.setPaintFlags(enabled
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public interface CatalogFilterRangeListener {
         /**
+         * Called for each thumb change, and once when a tap on the label resets both thumbs.
          * isChecked carries the result of isRangeChanged.
          */
         void onRangeChanged(CatalogFilter catalogFilter, int min, int max, boolean isChecked);
